The helper can only download the default app variant, and after any install it always launches Custom, even though OLD is a full variant with its own package and APK name. Callers should be able to choose which variant a helper works with, so that the installed check, the download and the launch after install all concern the same app. Helpers for which nothing is chosen must behave as they do today.

AppType describes two variants, and each constant carries a package name and an APK file name, so OLD holds what a download needs. The instance flow never uses that. downloadApk starts by assigning AppType.getDefault() to a local, and the success callback in install passes the literal AppType.Custom to launch. The choice is therefore fixed in two separate spots, and a caller who wants OLD has no way to say so. If such a caller fetched the OLD file by other means and handed its URIs to install, the helper would still try to start Custom afterwards.

I want the choice to be state on the helper, set the same way the listener is. A type parameter on downloadApk alone looks simpler, but it falls short: install arrives later as its own call with only the URIs, and the permission result also comes back separately, carrying just a boolean. AnydeskManager does exactly this, calling downloadApk, install and handlePermissionsResult on one held helper without naming a type in any of them. With the type in a field, those signatures stay as they are. The permission path probably re-enters downloadApk, in which case it picks up the chosen type too; that is worth confirming.

The field starts as AppType.getDefault(), so a helper that is never told otherwise checks and downloads the same variant as before. The launch after install then follows the field as well, and since the enum's comment names Custom as the default download, the app started stays Custom. Take a helper set to OLD on a device that has only Custom. Today downloadApk checks Custom, finds it and returns silently. With the field, it checks OLD, does not find it and goes on to request the OLD download. After a successful install of that file, today's code launches Custom, while the new code launches OLD.

The timing of a change matters. An install is asynchronous, so its success callback could run after somebody has picked another variant. I read the field once when install is called and let the callback use that value, which keeps a pending install tied to its own app. This does not cover a switch between downloadApk and install, because the URIs say nothing about their variant. The setter's comment should therefore state that the choice belongs before downloadApk and stays put until install has been called. The enum's comment also needs correcting, since it calls Custom the package launched after install without qualification.

Tests should pin down that an untouched helper still requests the default variant and launches it on success, and that a helper set to OLD checks, requests and launches OLD. Another case should change the type after install is called but before its success callback fires, and expect the earlier type to be launched. Launch failures after an install still go to a null callback, and install errors still reach notifyWithError, so neither needs new expectations.

@@ -40,8 +40,8 @@
 
     /**
      * Each constant pairs the package name that is checked and launched with the APK file name
-     * that is appended to the shared base URL. Custom is both the default download and the package
-     * launched after install.
+     * that is appended to the shared base URL. Custom is the default. A helper downloads that type
+     * and launches it after install unless setAppType selects another one.
      */
     public enum AppType {
         OLD("com.anydesk.anydeskandroid", "AnyDesk_5.3.6.apk"),
@@ -77,6 +77,7 @@
 
     private final Context context;
     private Listener listener;
+    private AppType appType = AppType.getDefault();
     private final DownloadApkHelper downloadApkHelper;
 
     public AnydeskHelper(Context context) {
@@ -156,13 +157,28 @@
         }
     }
 
+    /**
+     * Selects the app that downloadApk checks and downloads and that install launches on success.
+     * Call it before downloadApk and keep the type until install has been called, because the
+     * downloaded URIs do not tell which type they belong to.
+     */
+    public void setAppType(AppType appType) {
+        this.appType = appType;
+    }
+
+    public AppType getAppType() {
+        return appType;
+    }
+
     public void install(List<Uri> apkUrisToInstall) {
-        // Install options are null. On success the Custom package is launched with no callback, so
-        // a launch failure is only logged. Install errors go to the listener's onError.
+        // Read once here, so a later setAppType does not affect an install that is still running.
+        final AppType installedType = appType;
+        // Install options are null. On success the selected package is launched with no callback,
+        // so a launch failure is only logged. Install errors go to the listener's onError.
         InstallApkHelper.performSilentInstall(context, apkUrisToInstall, null, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                AnydeskHelper.launch(context, AppType.Custom, null);
+                AnydeskHelper.launch(context, installedType, null);
             }
 
             @Override
@@ -173,8 +189,7 @@
     }
 
     public void downloadApk() {
-        AppType appType = AppType.getDefault();
-        // Returns without any listener call when the default package is already installed.
+        // Returns without any listener call when the selected package is already installed.
         if (isInstalled(context, appType)) {
             return;
         }
